The mail server settings page refuses to save unless the admin types a port, even though each protocol it offers (smtp, smtps, pop3, pop3s, imap, imaps) has a well-known standard port. It also accepts ports that cannot exist: anything with one to five digits passes, so 0 or 70000 gets saved. When the port is left blank, the save should use the usual port for the chosen protocol, taking into account whether TLS is requested for plain SMTP. A port given outside 1 to 65535 should be refused. A missing host is still refused, and the page's class comment should describe the new rules.

Today both save branches read the host and the port first and check them together. The port must be present and match one to five digits, or the save is refused with the generic failure message. Only after that check does each branch work out its protocol: the outgoing branch keeps "smtps" or falls back to "smtp", and the incoming branch keeps a value matching pop3s?|imaps? or falls back to "pop3". The string is then handed to Long.valueOf. Because the protocol is settled after the port check, the port check cannot know which protocol it serves. That ordering is the main reason a blank port cannot be defaulted.

The digit pattern is also only a length check. "0", "65536" and "99999" all match \d{1,5}, so Long.valueOf gives 0, 65536 or 99999 and that value goes to saveOutgoingJavaMailServer or saveIncomingMailServer. None of these can be a working TCP port, and a stored setting like that only fails later, when mail is actually sent or fetched.

The fix is to move the protocol resolution, and for outgoing the tls flag, ahead of the port handling. Then one small helper turns the raw port text into a Long, or into null when the save must be refused. Given a blank port, it looks the protocol up in a fixed table of standard ports: smtp 25, smtps 465, pop3 110, pop3s 995, imap 143, imaps 993. Plain smtp with tls set to "true" gets 587, the submission port normally used with STARTTLS. Given a port, it keeps the existing digit pattern and also requires 1 to 65535. The branches then pass the resolved Long and the already resolved protocol and tls value to the mail util, so nothing is computed twice.

I could instead leave the check where it is and only insert the default lookup inside each branch. That splits the validation into three places and keeps the host/port refusal separate from the defaulting. A single helper that returns null for "refuse" keeps the one existing failure path: host == null || port == null still leads to the same failure message. The protocol fallbacks also stay exactly as they are. Unknown outgoing values still become "smtp", and unknown incoming values still become "pop3", which then defaults to 110.

Edge cases. The param helper already trims and turns whitespace-only input into null, so a port of "   " counts as blank and gets the default rather than being refused. A port of " 465 " is trimmed and accepted as before. Non-numeric text such as "abc" is still refused, because it fails the pattern. Leading zeros like "00025" match the pattern and parse to 25, which is within range, so they are still accepted as today. The tls flag only affects the default when the port is blank and the protocol is smtp. It does not change an explicit port, and with smtps the default stays 465. The value sent as the tls argument is still String.valueOf of the same "true" comparison.

Two examples. An outgoing POST with host "mail.example" (an illustrative value), an empty port, protocol "smtp" and tls "true" is refused today with the failure message. Under the new code it saves port 587 with protocol "smtp" and tls "true". An incoming POST with incomingPort "70000" and incomingProtocol "imaps" is saved today with port 70000. Under the new code the helper returns null and the same failure message is added. The same request with a blank port saves 993.

The supporting changes are a static unmodifiable map of the defaults, which needs imports for Map, HashMap and Collections, and the class comment. The comment currently says a missing host or numeric port is refused, which becomes false. It should instead list the defaults and the 1 to 65535 range. The page attributes and the forward do not change.

A test should pin down each protocol's default with a blank port, the 587 case for smtp with tls against 25 without it, refusal of "0", "65536" and "abc", and acceptance of "1" and "65535". It should also confirm that a missing host is still refused even when the port could be defaulted.

@@ -9,6 +9,9 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,12 +22,27 @@
  * through the registered mail util. saveOutgoing (POST: host, port, protocol smtp/smtps, tls,
  * fromAddress, senderName, loginName, password) sets the outgoing server; saveIncoming (POST:
  * incomingHost, incomingPort, incomingProtocol pop3/pop3s/imap/imaps, incomingEmail,
- * incomingLogin, incomingPassword) the incoming one; both need the SDAdmin role. A host or a
- * numeric port missing is refused.
+ * incomingLogin, incomingPassword) the incoming one; both need the SDAdmin role. A missing host
+ * is refused. A missing port falls back to the usual one of the protocol (smtp 25, or 587 with
+ * tls, smtps 465, pop3 110, pop3s 995, imap 143, imaps 993); a port that is not a number from 1
+ * to 65535 is refused.
  * The page shows "outgoingServer", "outgoingAddress", "portDetails", "trustStore" and
  * "incomingServer". Forward: mailServerSettings.
  */
 public class MailServerSettingsAction {
+
+	private static final Map<String, Long> DEFAULT_PORTS;
+
+	static {
+		Map<String, Long> ports = new HashMap<String, Long>();
+		ports.put("smtp", 25L);
+		ports.put("smtps", 465L);
+		ports.put("pop3", 110L);
+		ports.put("pop3s", 995L);
+		ports.put("imap", 143L);
+		ports.put("imaps", 993L);
+		DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MailUtilities mailUtil = MailUtilities.getInstance();
@@ -35,17 +53,24 @@
 				return mapping.findForward("AuthError");
 			}
 			String host = param(request, outgoing ? "host" : "incomingHost");
-			String port = param(request, outgoing ? "port" : "incomingPort");
-			if (host == null || port == null || !port.matches("\\d{1,5}")) {
+			String protocol;
+			boolean tls = false;
+			if (outgoing) {
+				protocol = "smtps".equals(param(request, "protocol")) ? "smtps" : "smtp";
+				tls = "true".equals(param(request, "tls"));
+			} else {
+				String requested = param(request, "incomingProtocol");
+				protocol = requested != null && requested.matches("pop3s?|imaps?") ? requested : "pop3";
+			}
+			Long port = resolvePort(param(request, outgoing ? "port" : "incomingPort"), protocol, tls);
+			if (host == null || port == null) {
 				ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.mailsettings.failure"), false);
 			} else {
 				if (outgoing) {
-					String protocol = "smtps".equals(param(request, "protocol")) ? "smtps" : "smtp";
-					mailUtil.saveOutgoingJavaMailServer(host, Long.valueOf(port), protocol, String.valueOf("true".equals(param(request, "tls"))), param(request, "fromAddress"),
+					mailUtil.saveOutgoingJavaMailServer(host, port, protocol, String.valueOf(tls), param(request, "fromAddress"),
 							param(request, "senderName"), param(request, "loginName"), request.getParameter("password"));
 				} else {
-					String protocol = param(request, "incomingProtocol");
-					mailUtil.saveIncomingMailServer(host, Long.valueOf(port), protocol != null && protocol.matches("pop3s?|imaps?") ? protocol : "pop3", param(request, "incomingEmail"),
+					mailUtil.saveIncomingMailServer(host, port, protocol, param(request, "incomingEmail"),
 							param(request, "incomingLogin"), request.getParameter("incomingPassword"));
 				}
 				ServiceDeskUtil.addSuccessMessage(request, bundle.getString("sdp.admin.mailsettings.success"));
@@ -60,6 +85,20 @@
 		return mapping.findForward("mailServerSettings");
 	}
 
+	private static Long resolvePort(String port, String protocol, boolean tls) {
+		if (port == null) {
+			if ("smtp".equals(protocol) && tls) {
+				return 587L;
+			}
+			return DEFAULT_PORTS.get(protocol);
+		}
+		if (!port.matches("\\d{1,5}")) {
+			return null;
+		}
+		long value = Long.parseLong(port);
+		return value >= 1 && value <= 65535 ? Long.valueOf(value) : null;
+	}
+
 	private static String param(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
 		return value == null || value.trim().isEmpty() ? null : value.trim();
